The blacklist screen reads its numbers once, when it is created. If someone taps a number, takes that person off the blacklist on the detail screen and comes back, the old number is still listed until the screen is closed and reopened. Coming back from a detail screen should refresh the list and keep the scroll position. If nothing is left, the rows should go away along with the usual no-data message. If the refresh fails, the current rows should stay, and the next return to the screen should try again. Coming back from anywhere else should not trigger a reload.

The only load I can find is the loadBlackList() call in onCreate, just before setListener(). Its result goes through the handler, which assigns blackNumbers and builds the adapter. An activity that opens another screen on top of itself is normally not recreated when the user returns, so onCreate does not run again and the rows stay as they were. The detail screen opened from a row is the natural place to change that person's blacklist status. It probably offers that action, which I would confirm by hand. That makes it the one trip after which this list is most likely to be wrong.

Take a list holding "1001", "1002" and "1003". The user taps "1002", which is a local contact, removes it from the blacklist and presses back. Today all three rows are still there, and "1002" looks blocked when it is not. With the change, the return triggers a fresh load, the server's answer holds "1001" and "1003", and the list shows those two.

For the hook I choose onResume guarded by a flag. An unconditional reload in onResume would run a second request straight after the one in onCreate, because Android resumes an activity right after creating it. It would also fetch again every time the user switches to another app and back. The flag starts false, is set when a row opens a detail screen, and is cleared before the reload starts, so one trip costs one request.

onRestart looks tempting because it never follows onCreate directly, but it only runs if the activity was fully stopped. A translucent or dialog-styled detail screen would pause this one without stopping it, and the refresh would be missed. startActivityForResult is no better: the launch happens inside FriendDataManager.openDetailByMobile, and the detail screen would have to report a result. Both are outside this file, while onResume needs no cooperation from either.

Both branches of the click listener end in the same call, with the same mobile number. If I set the flag separately in each, one of them is easy to forget later, so I route both through a small openDetail method that sets the flag and then makes the call. The order of the checks stays as it is, contact first and then member. A number that matches neither still does nothing on tap and leaves the flag alone.

Reloading exposes a gap in the success branch. With a null or empty result it assigns blackNumbers and shows the no_data toast, but never touches the list view. That is harmless on a first load, since there are no rows yet. On a second load the old rows would remain on screen while blackNumbers is already empty or null.

Suppose the only entry is "1001" and the user unblocks it. If I merely called the loader again, the toast would appear above a row still showing "1001". Tapping that row would call blackNumbers.get(0) on an empty list and throw IndexOutOfBoundsException, or NullPointerException if the result carried null. So the empty case has to detach the adapter as well. The screen then goes blank, the toast appears as before, and no stale row is left to tap.

A non-empty reload has its own awkwardness. Setting a new adapter on a ListView sends it back to the top, so someone working through a long blacklist would lose their place after each visit. Before replacing the adapter I read the first visible position and the top offset of the first child, then pass them to setSelectionFromTop. That method measures from inside the padding, so I subtract getPaddingTop() from the child's top. The position is capped at the last index: if the first visible row was 9 and only 5 numbers come back, the list is placed at index 4.

On the very first load the list view has no children, so position and offset both remain 0 and setSelectionFromTop is not called at all. That keeps the opening of the screen as it is today. I also considered skipping the rebuild when the new numbers equal the old ones. I decide against it, because the rows probably show names too, and a name may have been changed on the detail screen even though the numbers are identical.

The error branch does not touch blackNumbers or the list, so after a failed refresh the old rows remain and can still be tapped. That is the right fallback, but the flag has been cleared by then and the stale list would never be corrected on a later return. So when an adapter is set, the error branch raises the flag again. The next resume retries. Hiding a dialog does not resume an activity, so this cannot loop by itself. When the very first load fails there is no adapter, the flag stays false, and the behaviour is as now.

Callers are unaffected: PrivacyActivity starts this screen with a plain intent and no extras, and no extra is needed now. I declare onResume public, as onCreate already is here, since that compiles whether the base class keeps it protected or widens it. The class comment needs a sentence about the reload, and the comment in the success branch that speaks of leaving the adapter unset has to describe removing the rows instead.

A test should pin down that creating and resuming the screen makes exactly one request, that a resume without a visit to a detail screen makes none, and that a resume after one makes exactly one more. It should then feed in an empty and a null result over existing rows and check that the list view has no adapter. It should also check that a failed refresh keeps the rows and that the following resume asks again. Scroll restoration is worth a check with a shortened list, since that is where the capped index matters.

@@ -4,6 +4,8 @@
  * ApiResult is posted to MessageHandler, which fills the list or shows a toast. blackNumbers is
  * assigned by the handler and read by the item click listener. Tapping a number opens a detail
  * screen by mobile when the number matches a local contact or a member, tried in that order.
+ * Coming back from that detail screen loads the list again, because the person may have been
+ * taken off the blacklist there.
  */
 package com.ralreno.oncon.activity;
 
@@ -39,6 +41,12 @@
     public ListView listView;
     public BlackListAdapter adapter;
     public ArrayList<String> blackNumbers;
+
+    /**
+     * True when the rows may be out of date and the next onResume has to load them again. Only
+     * touched on the main thread.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Created during field initialization, so messages run on the main looper where the list view
@@ -69,20 +77,23 @@
             switch (msg.what) {
                 case MSG_LOAD_OK:
                     activity.hideProgressDialog();
-                    // Replaces the whole list. A null or empty result shows no_data and leaves the
-                    // adapter unset.
+                    // Replaces the whole list. A null or empty result shows no_data and removes
+                    // any rows left from an earlier load.
                     activity.blackNumbers = (ArrayList<String>) result.getData();
                     if (activity.blackNumbers != null && activity.blackNumbers.size() > 0) {
-                        activity.adapter = new BlackListAdapter(
-                                activity, activity.blackNumbers);
-                        activity.listView.setAdapter(activity.adapter);
+                        activity.showRows();
                     }
                     else {
+                        activity.clearRows();
                         activity.toastToMessage(activity.getResources().getString(R.string.no_data));
                     }
                     break;
                 case MSG_LOAD_ERROR:
                     activity.hideProgressDialog();
+                    // Rows from an earlier load stay on screen, so try again on the next return.
+                    if (activity.adapter != null) {
+                        activity.reloadOnResume = true;
+                    }
                     // Falls back to the no-server-response string when the result carries no
                     // message.
                     if (TextUtils.isEmpty(result.getMessage())) {
@@ -125,6 +136,41 @@
         }).start();
     }
 
+    /**
+     * Shows blackNumbers, which must not be empty. If rows are already on screen, the scroll
+     * position is kept, or moved to the last row when the list has become shorter than that.
+     */
+    private void showRows() {
+        int position = 0;
+        int offset = 0;
+        if (listView.getChildCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+        adapter = new BlackListAdapter(this, blackNumbers);
+        listView.setAdapter(adapter);
+        if (position > 0 || offset != 0) {
+            listView.setSelectionFromTop(
+                    Math.min(position, blackNumbers.size() - 1), offset);
+        }
+    }
+
+    /**
+     * Removes all rows, so that no row can be tapped that blackNumbers no longer holds.
+     */
+    private void clearRows() {
+        adapter = null;
+        listView.setAdapter(null);
+    }
+
+    /**
+     * Opens the detail screen and marks the list for a reload on the way back.
+     */
+    private void openDetail(String mobile) {
+        reloadOnResume = true;
+        FriendDataManager.openDetailByMobile(this, mobile);
+    }
+
     private void initView() {
         listView = (ListView) findViewById(R.id.black_list);
     }
@@ -138,14 +184,13 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 if (isContactNumber(blackNumbers.get(position))) {
-                    FriendDataManager.openDetailByMobile(BlackListActivity.this, blackNumbers.get(position));
+                    openDetail(blackNumbers.get(position));
                 }
                 else if (isMemberNumber(blackNumbers.get(position))) {
                     PersonBaseInfoData personInfoData = new PersonInfoData();
                     personInfoData.mobile = blackNumbers.get(position);
                     personInfoData.name = ContactNameResolver.getInstance(MyApplication.getApplicationInstance()).getNameByMobile(blackNumbers.get(position));
-                    FriendDataManager.openDetailByMobile(
-                            BlackListActivity.this, personInfoData.mobile);
+                    openDetail(personInfoData.mobile);
                 }
             }
         });
@@ -216,6 +261,19 @@
         setListener();
     }
 
+    /**
+     * Also runs right after onCreate, where the flag is still false, so the first load is not
+     * doubled.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadBlackList();
+        }
+    }
+
     private void initContentView() {
         initContentView(R.layout.activity_blacklist);
     }
